Both network calls in the profile presenter repeat the same handling of a reply. Each one checks whether the reply is 2xx, then checks for a null body, and then reports "Response is not successful" or "Response is null". The two copies have already drifted in layout, and any fix to the handling has to be made twice. I want that shared handling to exist in one place, with each call supplying only what it does with a usable body and how it reports errors. Every message and callback the view receives must stay exactly as it is today.

Today getUserDetails and logout each enqueue an anonymous Callback. Each onResponse makes the same decision. If response.isSuccessful() is false, it reports an error with the text "Response is not successful". If the reply succeeded but response.body() is null, it reports "Response is null". Only when both checks pass does it do anything specific to the call. For user details that specific part is a single line, userDetailsSuccess(response.body()). For logout it is the comparison of getLogout() against "SUCCESS". The routing is the same in both, and only the view methods differ: userDetailsError against logoutError.

The duplication is the weakness. The header comment says that both calls route their results three ways, and that rule is written out by hand twice. The two copies already look different: one has stray blank lines and the other does not. A third endpoint added to this presenter would copy the block again. A change to the rule, such as treating an empty body differently, would need two matching fixes.

I plan to add a small private abstract static class, ResultCallback<T>, that implements retrofit's Callback<T>. It implements onResponse once, with the existing checks and the existing message strings. It hands a usable body to an abstract onBody(T) and passes either message to an abstract onError(String). onFailure stays abstract, inherited from Callback, so each call keeps its own exception message. The two messages also differ in wording: "Fail to get profile_active details : exception " against "Fail to Logout : ". Folding those into the helper would need a prefix parameter, and the gain would be small. The anonymous subclasses are created inside instance methods, so they still reach profileView directly, and the helper itself can stay static.

I considered a static helper method that takes a Response plus two lambdas instead of a base class. That would mean inventing or importing functional interfaces, and the call sites would still need full Callback bodies around it. Subclassing Callback keeps the anonymous-class style the file already uses, and it keeps the @Override on onFailure exactly where it is. I also considered passing the view methods in as constructor arguments. That would read worse than two short overrides and adds nothing.

The logout-specific rule moves into onBody and works on the body parameter instead of calling response.body() again. Its comment about the exact, case-sensitive "SUCCESS" comparison moves with it and stays true. If getLogout() returns null, the equals call still throws inside onResponse, exactly as it does now. I am not changing that, because this is a pure refactor. The getUserDetails javadoc says any non-null body counts as success, and that also stays true.

Here are two examples. Suppose the logout endpoint replies 200 with a body whose logout field is "success" in lower case. Today the nested checks lead to logoutError("Response is non SUCCESS"). Under the new lines, ResultCallback sees a 2xx reply with a non-null body and calls onBody, which compares against "SUCCESS" and calls logoutError("Response is non SUCCESS"), so the result is the same. Now suppose getUserDetails gets a 500. Today the view receives userDetailsError("Response is not successful"). Under the new lines, onResponse in the helper calls onError("Response is not successful"), and the override forwards it to userDetailsError with the same text.

Callers are unaffected. The fragment constructs the presenter with the view and the retrofit interface, calls getUserDetails on start and calls logout from the logout button. The constructor and both public method signatures stay as they are. The imports of Call, Callback and Response are all still used, by the helper and by the onFailure overrides, so no import changes are needed.

A test should cover each of the three branches for both calls with a mocked Call. For getUserDetails: a 2xx reply with a body calls userDetailsSuccess with that same object, a 2xx reply with a null body gives "Response is null", and a non-2xx reply gives "Response is not successful". For logout: "SUCCESS" calls logoutSuccess, any other value gives "Response is non SUCCESS", and the null-body and non-2xx cases give the same two shared texts. The onFailure paths should still pass through the exception's message after each call's own prefix.

@@ -37,21 +37,15 @@
      */
     public void getUserDetails() {
 
-        retrofitInterface.getUserDetails().enqueue(new Callback<UserProfileResponse>() {
+        retrofitInterface.getUserDetails().enqueue(new ResultCallback<UserProfileResponse>() {
             @Override
-            public void onResponse(Call<UserProfileResponse> call, Response<UserProfileResponse> response) {
+            void onBody(UserProfileResponse body) {
+                profileView.userDetailsSuccess(body);
+            }
 
-                if(response.isSuccessful()){
-                    if(response.body() != null){
-                        profileView.userDetailsSuccess(response.body());
-                    }else {
-                        profileView.userDetailsError("Response is null");
-                    }
-                }else {
-
-                    profileView.userDetailsError("Response is not successful");
-                }
-
+            @Override
+            void onError(String message) {
+                profileView.userDetailsError(message);
             }
 
             @Override
@@ -65,24 +59,21 @@
 
     public void logout() {
 
-        retrofitInterface.getLogoutResponse().enqueue(new Callback<LogoutResponse>() {
+        retrofitInterface.getLogoutResponse().enqueue(new ResultCallback<LogoutResponse>() {
             @Override
-            public void onResponse(Call<LogoutResponse> call, Response<LogoutResponse> response) {
-                if(response.isSuccessful()){
-                    if(response.body() != null){
-                        // Logout succeeds only when the logout field equals exactly SUCCESS; any
-                        // other value, including a lower-case success, is reported as an error.
-                        if(response.body().getLogout().equals("SUCCESS")){
-                            profileView.logoutSuccess();
-                        }else {
-                            profileView.logoutError("Response is non SUCCESS");
-                        }
-                    }else {
-                        profileView.logoutError("Response is null");
-                    }
+            void onBody(LogoutResponse body) {
+                // Logout succeeds only when the logout field equals exactly SUCCESS; any
+                // other value, including a lower-case success, is reported as an error.
+                if(body.getLogout().equals("SUCCESS")){
+                    profileView.logoutSuccess();
                 }else {
-                    profileView.logoutError("Response is not successful");
+                    profileView.logoutError("Response is non SUCCESS");
                 }
+            }
+
+            @Override
+            void onError(String message) {
+                profileView.logoutError(message);
             }
 
             @Override
@@ -92,4 +83,29 @@
             }
         });
     }
+
+
+    /**
+     * Routes a reply to onBody when it is 2xx with a non-null body, and to onError with the
+     * matching message otherwise; subclasses still supply onFailure for exceptions.
+     */
+    private abstract static class ResultCallback<T> implements Callback<T> {
+
+        abstract void onBody(T body);
+
+        abstract void onError(String message);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if(response.isSuccessful()){
+                if(response.body() != null){
+                    onBody(response.body());
+                }else {
+                    onError("Response is null");
+                }
+            }else {
+                onError("Response is not successful");
+            }
+        }
+    }
 }
